Tapping a suite or floor row always opens a detail screen on its own. The adapter that hosts these rows cannot step in: it cannot record the tap, ask for a confirmation first, or show the row somewhere a tap should do something else, such as a picker. The only alternative is to copy the whole row holder. I want the host to be able to register a hook that sees each tap, with the row's id and which screen the tap would open. The hook can either take over the tap or let the usual navigation run. Rows with no hook must behave exactly as today.

Today onClick is a fixed two-way switch. If xin is true it calls HouseFloorActivity.go with the stored id, otherwise HouseSuiteActivity.go, and then super.onClick(v). Nothing between the tap and the navigation can be configured. The only state onClick reads is id and xin. Both are package-private fields, and the adapter that builds these holders lives in another package, so it cannot even read them. The host learns nothing about a tap, and it cannot stop the screen from opening.

What I want is a per-holder hook. It is asked first on every tap and may consume the tap. If no hook is installed, or the hook declines, the existing navigation runs unchanged. Whatever the hook says, super.onClick(v) still runs afterwards, as it does now. The inline comment in onClick says the detail screen is requested before super.onClick runs, and whatever AfViewHolder does in its own onClick should keep happening after the routing decision.

I am putting a small nested interface, OnItemTapListener, on the holder itself. Its single method takes the holder, the id text and a boolean for whether the default navigation would pick the floor screen, and it returns whether the tap was consumed. A boolean return is the simplest way to say "take over or fall through". Passing the floor/suite decision lets the host log or branch on it without duplicating the xin logic.

One alternative the code suggests is a plain flag that switches navigation off. It would cover the picker case and nothing else, and the host would still not know a tap happened. Another is for the host to overwrite the item view's click listener. That would probably bypass AfViewHolder's own onClick wiring entirely and lose the super.onClick call. A consuming hook inside onClick keeps that call and covers both needs.

I also want a consumed tap to be able to navigate later, for example after a confirmation dialog. So I move the two-way switch out of onClick into a public openDetail method. onClick calls it only when the hook does not consume the tap. A small private dispatchItemTap reads the listener into a local and returns false when it is null. That keeps onClick short: the hook runs, openDetail runs if needed, then super.onClick. The behaviour with no hook is exactly the old body, because openDetail has the same if/else over xin with the same calls and arguments.

So the host can work with a holder it has in hand, I add getBoundId, which returns id, and opensFloorScreen, which returns xin. Both are read-only views of state that setInfo already writes. The setter and getter for the listener follow the usual Android shape. Passing null removes the hook and restores the default behaviour.

Here is an example. A suite with id 42 has isXin() true, so setInfo leaves xin set to true. With no hook, a tap calls HouseFloorActivity.go(context, "42") and then super.onClick, today and after the change. With a hook that returns false, the hook receives (holder, "42", true), and then the same HouseFloorActivity.go call and super.onClick follow. With a hook that returns true, the hook receives the same arguments, no activity is started, and super.onClick still runs. A suite with id 7 and isXin() false gives (holder, "7", false) to the hook, and when the hook declines, HouseSuiteActivity.go(context, "7") runs.

There are edge cases. A tap that arrives before any setInfo call gives the hook a null id, which matches what the default navigation would pass today. I document getBoundId as null in that state rather than hiding it. The floor overload of setInfo never assigns xin. A holder that was last bound to an isXin suite and then rebound to a floor therefore still reports true. The hook sees exactly what the default navigation would do, which is the honest thing to report. Changing how floors pick their screen is a separate question and not part of this option, so I leave both overloads alone.

Holders are recycled. The adapter probably reuses the holder it pulls from the view's tag, as it does today, so a hook installed once per holder stays in place across binds. I say so on the setter so nobody reinstalls it on every bind, and I keep the hook out of both setInfo overloads so rebinding never clears it. The listener is a plain field with no weak reference. The holder already lives only as long as its view, so that matches how the rest of the state is held.

Some comments need updating. The header describes onClick as picking between the two activities and has to mention the hook coming first. The javadoc on id says it is passed to whichever screen onClick opens; it is now also handed to the hook. The javadoc on xin says true sends taps to the floor screen, which is now only true of the default navigation. The inline comment in onClick about ordering moves with the new body and says that the hook runs first.

Callers keep compiling and behaving the same. The adapter only constructs the holder, reads it back from the view tag and calls setInfo. None of those signatures change, and a holder with no hook navigates as before. The new public names are openDetail, getBoundId, opensFloorScreen and the listener accessors. They probably do not clash with anything in AfViewHolder, but that still has to be checked when building against the library.

A test should pin down four things. First, with no listener, a tap on an isXin suite requests the floor screen and a tap on a non-xin suite requests the suite screen, each with the decimal id. Second, a listener returning false receives the id and the xin value and navigation still happens. Third, a listener returning true suppresses both activity calls. Fourth, super.onClick is reached in every one of these cases. It is also worth checking that setting the listener to null after installing one restores the default path, and that openDetail called directly performs the same navigation a declined tap would.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row from a SuiteInfo2 or a FloorInfo2 and opens a detail screen on tap. Both
  * setInfo overloads write the same ButterKnife-bound views but differ in where the sale status
- * goes, how tags and the cover image are loaded, and when flHui shows. onClick reads the xin flag,
+ * goes, how tags and the cover image are loaded, and when flHui shows. onClick first offers the
+ * tap to an optional OnItemTapListener; unless that consumes it, onClick reads the xin flag,
  * which only the SuiteInfo2 overload sets, to pick HouseFloorActivity or HouseSuiteActivity for
  * the stored id. flTag1 must already hold TextView children at the indexes that getTag reads.
  */
@@ -64,21 +65,67 @@
     TextView tvStatus;
 
     /**
-     * Decimal text of the bound item's id, passed to whichever screen onClick opens.
+     * Decimal text of the bound item's id, handed to the tap hook and passed to whichever screen
+     * the default navigation opens.
      */
     String id;
     SuiteInfo2 info;
     /**
-     * True sends taps to the floor screen; it starts false and only the SuiteInfo2 overload
-     * assigns it.
+     * True makes the default navigation send taps to the floor screen; it starts false and only
+     * the SuiteInfo2 overload assigns it.
      */
     boolean xin;
+    /**
+     * Optional hook consulted before the default navigation; null keeps the default behaviour.
+     */
+    OnItemTapListener onItemTapListener;
+
+    /**
+     * Lets the hosting adapter see, and optionally take over, a tap on this row.
+     */
+    public interface OnItemTapListener {
+        /**
+         * Called on every tap before any detail screen is opened.
+         *
+         * @param holder      the tapped row
+         * @param id          decimal text of the bound item's id, null before the first bind
+         * @param floorScreen true when the default navigation would open the floor screen
+         * @return true to consume the tap and skip the default navigation, false to let it run
+         */
+        boolean onItemTap(SuiteVH1811 holder, String id, boolean floorScreen);
+    }
 
     public SuiteVH1811(View itemView) {
         super(itemView);
         // Fills every @BindView field from itemView through the generated SuiteVH1811_ViewBinding;
         // those fields are null until this runs.
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Installs or, with null, removes the tap hook. Holders are reused across binds, so the
+     * adapter sets it once per holder rather than on every setInfo call.
+     */
+    public void setOnItemTapListener(OnItemTapListener listener) {
+        this.onItemTapListener = listener;
+    }
+
+    public OnItemTapListener getOnItemTapListener() {
+        return onItemTapListener;
+    }
+
+    /**
+     * Decimal id text of the last bound item, or null before the first setInfo call.
+     */
+    public String getBoundId() {
+        return id;
+    }
+
+    /**
+     * Whether a tap would open the floor screen under the default navigation.
+     */
+    public boolean opensFloorScreen() {
+        return xin;
     }
 
     public TextView getTag(int index) {
@@ -202,12 +249,31 @@
 
     @Override
     public void onClick(View v) {
-        // The detail screen is requested before super.onClick runs.
+        // The tap hook, if any, runs first; the detail screen is requested only when the hook is
+        // missing or declines the tap, and either way before super.onClick runs.
+        if (!dispatchItemTap()) {
+            openDetail();
+        }
+        super.onClick(v);
+    }
+
+    /**
+     * Offers the tap to the installed hook and reports whether it consumed it.
+     */
+    private boolean dispatchItemTap() {
+        OnItemTapListener listener = onItemTapListener;
+        return listener != null && listener.onItemTap(this, id, xin);
+    }
+
+    /**
+     * Opens the detail screen the default navigation picks for the bound id. Public so that a hook
+     * which consumed the tap can still navigate later, for example after a confirmation.
+     */
+    public void openDetail() {
         if (xin) {
             HouseFloorActivity.go(getContext(), id);
         } else {
             HouseSuiteActivity.go(getContext(), id);
         }
-        super.onClick(v);
     }
 }
